The dubbing report view keeps leftovers from whatever it showed before. A real report that arrives after the sample layout leaves the sample up and the score, tip and report button hidden, and a passing score after one below 60 shows no number. Each update should display what its own report calls for.

updateView can run more than once on the same bound views: the header holder keeps its report holder in a field and passes whatever report handle the dubbing currently has to showReport. The method, however, treats visibility as one-way. With a null report it shows mLayoutExample and hides mLayoutScore, mLayoutWord, mTextTip and mBtnReport, and a non-null report only skips that branch. The score block has the same flaw: below 60 it hides mTextScore and mTextScoreTip, while the other branch sets the text, image and colour without making either view visible.

Take null followed by a report with totalScore 85. Today the second call leaves the example visible and the score layout, tip and button GONE, so the 85 goes into a hidden layout. With the new lines, the second call hides the example and shows the other three. Now take 45 followed by 85. Today the text becomes "85" and the image becomes share_img_fraction_bg, but mTextScore is still GONE, so the background appears without a number. With the new lines, both the number and its tip come back.

I prefer to set these visibilities from the report on every call. Resetting everything in showReport would miss any direct call to updateView, and inflating a fresh view for each report would be wasteful for a few flags. mLayoutWord stays hidden only in the null case, because whether it shows for a real report depends on that report having words to list, not merely on a report existing. The threshold is untouched: 59 still hides the number and 60 still shows it.

One thing to check is the layout's starting visibilities, since a first real report now sets them explicitly; they are probably already example hidden and the rest shown. A test should reuse one holder and pin null then 85, 85 then null, and 45 then 85, asserting the visibility of the example, score layout, tip, button, number and score tip after each call.

@@ -252,14 +252,17 @@
     public void updateView(FZDubReportHandle report, int position) {
 
 
+        // Set on every call, because the same views may have shown the other state before.
+        boolean hasReport = report != null;
+        mLayoutExample.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+        mLayoutScore.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        mTextTip.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        mBtnReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+
         // With no report, only the example layout shows, and the span recolors the single
         // character at index 3 of the phonetic text already in the layout.
         if (report == null){
-            mLayoutExample.setVisibility(View.VISIBLE);
-            mLayoutScore.setVisibility(View.GONE);
             mLayoutWord.setVisibility(View.GONE);
-            mTextTip.setVisibility(View.GONE);
-            mBtnReport.setVisibility(View.GONE);
             SpannableString spannableString=new SpannableString(mTvPhonetic.getText());
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c10)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPhonetic.setText(spannableString);
@@ -271,12 +274,15 @@
         createAudioListener();
 
         // Below 60, the number and the tip are hidden and a different image is shown; at 60 or
-        // more, the number is shown and coloured by score.
+        // more, both are shown again, in case an earlier score hid them, and the number is
+        // coloured by score.
         if (report.totalScore < 60) {
             mTextScore.setVisibility(View.GONE);
             mImgScore.setImageResource(R.drawable.qu_icon_guli);
             mTextScoreTip.setVisibility(View.GONE);
         } else {
+            mTextScore.setVisibility(View.VISIBLE);
+            mTextScoreTip.setVisibility(View.VISIBLE);
             mTextScore.setText(report.totalScore + "");
             mImgScore.setImageResource(R.drawable.share_img_fraction_bg);
             FZScoreTextHelper.setScoreTextColor(report.totalScore, mTextScore, mContext);
